Sharing a festival page as a full-page picture freezes the screen: the tall image is compressed and written to the cache directory on the main thread, inside the tap handler. When the capture or the save fails, the user sees nothing at all.

Writing the picture should no longer block the interface. The user should see that work is in progress, further share choices should be ignored until it ends, and a short message should appear on failure. If the user leaves meanwhile, the share screen must not open and no unused picture should stay behind. Poster sharing otherwise stays as it is.

The link option does all of its work inside the popup's onClick. It renders the page with ImageUtils.longWebView, builds a File in the cache directory, calls BitmapUtils.saveFile, recycles the bitmap and then starts FestivalSolarTermActivity. Click handlers run on the main thread, so the interface cannot draw or take input until the last of these steps returns.

The cost grows with the length of the page. Take a page that renders to 1080 by 12000 pixels: that is 12,960,000 pixels, or 51,840,000 bytes if the bitmap uses four bytes per pixel, which it probably does. Compressing that much data and writing it out is exactly the kind of work that does not belong in a tap handler, and on a slow device it can plausibly last long enough for the system to regard the app as unresponsive.

The second weakness is silence. If longWebView returns null, the null check skips everything and the tap simply has no effect. If saveFile returns false, the only trace is a log line, 保存图片失败, which a user never sees. In both cases the person who tapped cannot tell a failure from a missed tap, and has no reason to try again.

The work splits naturally in two. Rendering reads from mWebView, and a WebView has to be used on the main thread, so longWebView stays where it is. Once the bitmap exists it no longer depends on the view, so saveFile and recycle can move to a worker. I should be honest about the limit: the rendering part still blocks for as long as it takes, and only the compression and the disk write leave the main thread.

For the worker I choose an AsyncTask. The result must come back to the main thread to touch the dialog and start the next screen, and AsyncTask gives that hand-over without a Handler of my own. The observer mechanism that initWebView uses would be the other candidate, but it belongs to the view model, and pushing a bitmap through there for one local file would spread the change to other classes for no gain.

The task must not keep the activity alive, so it is a static nested class holding a WeakReference. It does hold the bitmap strongly, which it has to. Recycling goes in a finally block in doInBackground, so the memory is released even if saveFile throws. I deliberately do not cancel the task when the activity goes away: a task cancelled before it starts never enters doInBackground, and the recycle there would be missed. Letting it finish and discarding the result is simpler.

While the save runs I show the same dialog that initWebView shows for its request, through showDialog and closeDialog. I show it only after longWebView has returned a bitmap, so a failed render goes straight to the message without a dialog flashing up. I do not know for certain that this dialog swallows every touch or refuses the back key, so I do not rely on it for exclusion.

Exclusion comes from a boolean, mSavingCapture, checked at the top of the popup's onClick. It covers both options on purpose. Without it, a second link tap would start a second capture, and a poster tap during a save would set bgImg back to mBgImg and open the next screen, only for the finished save to overwrite bgImg with a path and open another one on top. Today neither overlap is possible, because the handler holds the main thread throughout; moving the save away creates the opportunity, so the guard has to come with it.

Leaving the page during a save is the other new case. In onPostExecute I treat the activity as gone if the reference is cleared, or if isFinishing or isDestroyed is true. Then nothing is started and the file is deleted, since nobody will ever read it. The same delete applies when saveFile reports false, because a failed write may leave a partial file, and delete does no harm when there is none. A rotation that recreates the activity also drops the result, and the user has to tap again, which I find acceptable.

The dialog needs care in that case as well. Calling closeDialog from the finished task on a destroyed activity risks touching a window that is already detached, so the task skips the activity entirely. Instead onDestroy closes the dialog if a save is still in flight, before calling super.onDestroy. The flag is still true there, because only onCaptureSaved clears it. The base class may close its dialog too; a second close is probably harmless, but that is worth checking.

I considered writing every capture to one fixed name so that the cache directory holds a single file. The risk is on the receiving side: the next screen gets only a path in bgImg, and an image loader that caches by path could show the previous picture. A fresh name from the current time avoids that question, so I keep it. Successful captures therefore remain in the cache directory as they do now, and clearing those is a separate decision.

Two inputs make the difference concrete. Suppose the capture is taken at 1700000000000 and saveFile returns true. At present the main thread waits for the write, then bgImg becomes the absolute path ending in 1700000000000.jpg and the next screen opens with "12". Afterwards the file name, the path in bgImg and the "12" are identical, but the dialog is up and the main thread is free while the file is written. Now suppose longWebView returns null. At present nothing happens. Afterwards a toast reads 生成长图失败，请重试, no file is created and mSavingCapture stays false, so the next tap works.

The poster branch keeps its two statements: bgImg is restored from mBgImg and the next screen opens with "11". The only thing added in front of it is the guard. The restore still matters, because a successful link share continues to leave a local path in bgImg. The calendar cards, lists and fragments that open this page do so through start, whose parameters I have no reason to touch.

A test should pin down the outcomes rather than the threading. With a successful save, the next screen starts once with "12" and bgImg equals the file's absolute path. With a false result, no screen starts, the file is gone and a following tap is accepted. With finish called before the result arrives, no screen starts and the file is gone. A tap on either option while a save is pending starts nothing, and after a completed link share the poster option still passes the server's image address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.mc.module.calendar.R;
 import cn.mc.module.calendar.bean.FestivalDetailsBean;
@@ -43,6 +45,7 @@
 import com.elrolia.basic.views.LoadingLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 节日H5模块详情页界面
@@ -71,6 +74,11 @@
      */
     private String mBgImg;
     private WebView mWebView;
+    /**
+     * True while a page capture is being written in the background. The share options are ignored
+     * until it ends.
+     */
+    private boolean mSavingCapture;
     /**
      * Set on the first online initWebView call, so later retries re-request data without stacking
      * more observers.
@@ -162,30 +170,18 @@
                 mFestivalH5SharePopupwindow.showPopupwindow(mImgShare, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pending capture changes bgImg and opens the next screen when it ends,
+                        // so neither option may start in the meantime.
+                        if (mSavingCapture) {
+                            return;
+                        }
                         if (v.getId() == R.id.tv_poster) {
                             // Restores the original image address in case an earlier link share
                             // left a file path in bgImg.
                             mFestivalDetailsBean.data.bgImg = mBgImg;
                             FestivalSolarTermActivity.startAct(FestivalDetailsH5Activity.this, mFestivalDetailsBean, mFestivalId, mDate, mContainLunar, "11");
                         } else if (v.getId() == R.id.tv_link) {
-                            // Renders the whole page into one bitmap. A null result skips sharing
-                            // without any message.
-                            Bitmap longBitmap = ImageUtils.longWebView(mWebView);
-                            if (longBitmap != null) {
-                                // The file name is the current time in milliseconds, so each
-                                // capture writes a new file in the cache directory.
-                                File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
-                                boolean save = BitmapUtils.saveFile(longBitmap, file);
-                                longBitmap.recycle(); //销毁截屏，释放内存
-                                if (save) {
-                                    // The next screen receives the local file path in place of the
-                                    // server image address.
-                                    mFestivalDetailsBean.data.bgImg = file.getAbsolutePath();
-                                    FestivalSolarTermActivity.startAct(FestivalDetailsH5Activity.this, mFestivalDetailsBean, mFestivalId, mDate, mContainLunar, "12");
-                                } else {
-                                    LogUtils.e("保存图片失败");
-                                }
-                            }
+                            shareCapture();
                         }
 
 
@@ -206,6 +202,87 @@
             mDate = getIntent().getLongExtra("date", 0);
             mContainLunar = getIntent().getBooleanExtra("containLunar", false);
             initWebView();
+        }
+    }
+
+    /**
+     * Renders the whole page into one bitmap, which has to happen on the main thread, and leaves
+     * writing it to the background.
+     */
+    private void shareCapture() {
+        Bitmap longBitmap = ImageUtils.longWebView(mWebView);
+        if (longBitmap == null) {
+            showCaptureFailed();
+            return;
+        }
+        // The file name is the current time in milliseconds, so each capture writes a new file in
+        // the cache directory.
+        File file = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        mSavingCapture = true;
+        showDialog();
+        new SaveCaptureTask(this, longBitmap, file).execute();
+    }
+
+    private void onCaptureSaved(File file, boolean saved) {
+        mSavingCapture = false;
+        closeDialog();
+        if (!saved) {
+            showCaptureFailed();
+            return;
+        }
+        // The next screen receives the local file path in place of the server image address.
+        mFestivalDetailsBean.data.bgImg = file.getAbsolutePath();
+        FestivalSolarTermActivity.startAct(this, mFestivalDetailsBean, mFestivalId, mDate, mContainLunar, "12");
+    }
+
+    private void showCaptureFailed() {
+        LogUtils.e("保存图片失败");
+        Toast.makeText(this, "生成长图失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task does not call back into a closed page, so its dialog is closed here.
+        if (mSavingCapture) {
+            closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes a capture to its file. The file is deleted when saving fails or the page has been
+     * closed in the meantime.
+     */
+    private static class SaveCaptureTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<FestivalDetailsH5Activity> mActivityRef;
+        private final Bitmap mBitmap;
+        private final File mFile;
+
+        SaveCaptureTask(FestivalDetailsH5Activity activity, Bitmap bitmap, File file) {
+            mActivityRef = new WeakReference<>(activity);
+            mBitmap = bitmap;
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                return BitmapUtils.saveFile(mBitmap, mFile);
+            } finally {
+                mBitmap.recycle(); //销毁截屏，释放内存
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            FestivalDetailsH5Activity activity = mActivityRef.get();
+            boolean closed = activity == null || activity.isFinishing() || activity.isDestroyed();
+            if (closed || !saved) {
+                mFile.delete();
+            }
+            if (!closed) {
+                activity.onCaptureSaved(mFile, saved);
+            }
         }
     }
 
